Coming back to the yuezhan management screen from publishing, even after a cancelled publish, throws away the list already on display and builds the whole loading page again before fetching. If the screen itself had to be recreated, that work can be queued twice. A return should still bring fresh data from the top of the list. When a loaded list is showing, the network is up and no refresh is running, it should stay visible and behave as if pulled down, updated time included. Otherwise the full load stays, but never queued twice.

The expensive moment on this screen is the return from another activity. onActivityResult logs and then calls loadView unconditionally, and the comment above it says so: every request code and every result code reloads, a cancelled publish included. loadView constructs a new YuezhanManagerLoadingPage and sends message 101. So each trip to the publish screen and back pays for a complete page, whatever is already on display.

That page is more than an object allocation. YuezhanManagerLoadingPage calls setupLoadingLayout on the activity, so a rebuilt page probably also gets a new pull-to-refresh list, with its header and footer labels set again, and a new set of rows. All of it runs on the main thread just as the user returns, and the old list, which would have done perfectly well, is discarded.

The obvious shortcut is to skip the reload when the result code says cancelled. I reject it, because it is only right if the publish screen reliably sets a successful result after publishing, and that would have to be checked. If it does not, a new item would silently fail to appear. The existing comment deliberately covers every code, so I keep the reload for all of them and make the reload itself cheaper.

A cheaper reload already exists. According to the class comment, pulling down runs YuezhanManagerLoadTask when the network is available, and pulling up runs YuezhanManagerTask. A pull-down refreshes the list the user is looking at and needs no new page. If a return takes that path, the request for data remains and the rebuilding goes away.

I could execute the load task straight from onActivityResult, but then the list widget would not know a refresh is under way. The user could pull up while the reload is still running, and two tasks would work on the same list and page counter at once. Putting the widget into its refreshing state with setRefreshing(false) is better: it shows its usual indicator and ignores further pulls until the refresh completes. The load task probably already signals that completion, since an ordinary pull-down needs it too.

setRefreshing has one catch. The widget reports a programmatic refresh through the same listener as a gesture, and the direction it reports probably follows the last pull. After the user has paged down, it may therefore arrive in onPullUpToRefresh, which would fetch another page instead of reloading. I hold a private boolean, reloadRequested, which is set just before setRefreshing. onPullUpToRefresh looks at it first and hands over to the reload when it is set. Normal pull-ups find it false and carry on as they do now.

The body of onPullDownToRefresh moves under a private startReload, so a gesture and a return share one path, including the last-updated label. startReload clears the flag first, so a reload never leaks into the next pull-up. If a version of the widget does not call its listener from setRefreshing(false), the flag is still set when that call returns, and reloadInPlace starts the reload itself. Either way exactly one reload begins.

Reloading in place is only right when the list is really what the user sees. The listView and adapter fields being non-null proves little, because after a later failed load they could still point at an old list hidden behind an error page. I therefore walk from listView up through its parents to container and require every view on the way to be visible. A detached list runs out of parents and fails the check. I avoid isShown because it looks past container to the window, which may still be hidden when onActivityResult is delivered.

Two more conditions send the return back to the full load. If the list is already refreshing, that request may have left before the item was published, so it cannot count as the reload. If the network is down, the present behaviour is loadView, and I keep it, so the user gets whatever the loading page does offline and not the pull-down handling with its toast and message 98.

The second waste sits in loadView. Suppose the system destroys this screen while the user is publishing. On return it is created again, the first load probably starts from onCreate, and the activity result can arrive before the handler has run. loadView then runs twice in a row, builds two pages and leaves two 101 messages queued. The first page is never useful, because loadingPage7 already points at the second when the first message is handled. So loadView returns early while a 101 is waiting. The waiting load has not been handled yet, so its fetch, probably started by that message, still comes after the publish. A message being handled has already left the queue, so a loadView call made from inside the handler is not swallowed.

Two cases show the difference. With a loaded list on display, the network up and no refresh running, the user opens publish and backs out with RESULT_CANCELED. Today that gives one new YuezhanManagerLoadingPage and one message 101. With the new lines, canReloadInPlace returns true, no page is built, no 101 is sent and one reload runs on the existing list. In the recreated case, today gives two pages and two 101 messages. With the new lines, listView is still null and a 101 is queued, so the second loadView returns at once, leaving one page and one message.

Some of this is noticeable. The user keeps seeing the old rows with a refresh indicator until the new ones arrive, where today the loading page takes over. The last-updated time is also stamped, as with a pull-down. I move the list to position 0 first, because a rebuilt page probably opens at the top and a newly published item is most likely there. If the reload fails, the outcome is whatever a failed pull-down already gives.

Nothing changes for callers. PublishManagerActivity only starts this screen by class, YuezhanManagerTask still receives the activity in its constructor, and setupLoadingLayout and the package-visible fields keep their names and types. The additions are private, and the only new import is ViewParent, for the parent walk. The class comment and the loadView comment both describe an unconditional rebuild, so they need new wording.

A test should fix the decision and not the timing. With a visible loaded list and a network, a return must leave loadingPage7 as the same instance and queue no 101. The same return after a pull-up must reload and not fetch the next page, and a later real pull-up must page again. With the network off, with the list hidden or with a refresh running, a return must build a new page. Two loadView calls in a row must leave one page and one queued message.

@@ -4,7 +4,10 @@
  * sends message 101 to YuezhanManagerHandler. The package-visible fields are reachable from those
  * same-package helpers. When the network is available, pulling down runs YuezhanManagerLoadTask
  * and pulling up runs YuezhanManagerTask; otherwise message 98 is posted after 30 ms with a toast.
- * Returning from any activity started for a result reloads the list through loadView.
+ * Returning from any activity started for a result reloads the list: in place, the way a pull-down
+ * does, when a loaded list is on display, the network is available and no refresh is running, and
+ * through loadView otherwise. While a message 101 is still waiting in the queue, loadView does
+ * nothing, so one page is built and loaded however many callers ask for it.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -15,6 +18,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -70,6 +74,13 @@
 
 	FrameLayout container;
 
+	/**
+	 * True from the moment reloadInPlace asks the list to refresh until startReload picks the
+	 * request up. The list may report such a refresh as a pull-up, and this tells it apart from a
+	 * real one.
+	 */
+	private boolean reloadRequested = false;
+
 	private SharedPreferences preferences;
 
 	/**
@@ -96,10 +107,14 @@
 	}
 
 	/**
-	 * Each call builds a new loading page and sends message 101 again, so the same method serves
-	 * both the first load and every reload.
+	 * Builds a new loading page and sends message 101, for the first load and for every reload
+	 * that cannot be done in place. A call made while an earlier message 101 is still queued does
+	 * nothing, because that load has not started yet and will bring the same data.
 	 */
 	public void loadView() {
+		if (handler.hasMessages(101)) {
+			return;
+		}
 		loadingPage7 = new YuezhanManagerLoadingPage(YuezhanManagerActivity.this, YuezhanManagerActivity.this);
 		handler.sendEmptyMessage(101);
 
@@ -119,7 +134,68 @@
 		// Reloads for every request and result code, including a cancelled publish.
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.v("onActivityResult");
-		loadView();
+		if (canReloadInPlace()) {
+			reloadInPlace();
+		} else {
+			loadView();
+		}
+	}
+
+	/**
+	 * Tells whether the list on display can simply be refreshed, which saves building a new
+	 * loading page with all its views.
+	 */
+	private boolean canReloadInPlace() {
+		// A full load that is still queued is going to replace the list anyway.
+		if (handler.hasMessages(101)) {
+			return false;
+		}
+		if (adapter == null || !isListDisplayed()) {
+			return false;
+		}
+		// A refresh already under way may have been sent before the publish, so it cannot stand
+		// in for the reload.
+		if (listView.isRefreshing()) {
+			return false;
+		}
+		return NetworkUtils.isNetworkAvailable(context);
+	}
+
+	/**
+	 * Walks from the list up to the container. The field alone is not enough: it may still hold
+	 * the list of an earlier page that has been replaced or hidden. The walk stops at the
+	 * container because the window itself may not be visible yet in onActivityResult.
+	 */
+	private boolean isListDisplayed() {
+		if (listView == null) {
+			return false;
+		}
+		View current = listView;
+		while (current != container) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the list on display from the top. Going through setRefreshing shows the usual
+	 * indicator and keeps the user from pulling again until the reload is done.
+	 */
+	private void reloadInPlace() {
+		listView.getRefreshableView().setSelection(0);
+		reloadRequested = true;
+		listView.setRefreshing(false);
+		// Still set when the list did not call its refresh listener by itself.
+		if (reloadRequested) {
+			startReload();
+		}
 		
 	}
 
@@ -200,6 +276,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		startReload();
+	}
+
+	/**
+	 * Reloads the list that is on display, for a pull-down as well as for reloadInPlace. The
+	 * request flag is cleared first, so that the next pull-up loads more rows again.
+	 */
+	private void startReload() {
+		reloadRequested = false;
 		String label = DateUtils.formatDateTime(this,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
@@ -217,6 +302,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After an earlier pull-up the list may report the refresh of reloadInPlace here.
+		if (reloadRequested) {
+			startReload();
+			return;
+		}
 		// Pulling up runs YuezhanManagerTask rather than the reload task; the offline handling
 		// matches pull-down.
 		if (NetworkUtils.isNetworkAvailable(context)) {
